A company on a route carries its cycle state, a discard flag and the days since its last check-in, but nothing combines them. Any screen that wants to show whom to visit first has to work that out for itself, and the flag and the state can disagree about whether a company is discarded. I want the route company model to say which companies need a visit, put a list in order of need, and give counts for a route. What is read from the server, and what each existing value returns, must stay as it is.

The model already has what is needed to judge a visit: a cycle state, a discard flag and mDiasDesdeUltimoCheckin. These are plain fields with no rule joining them. EstadoCiclo is a bare list of five constants, so nothing says that FUERA_CICLO matters more than DENTRO_CICLO. Every place that wants a sensible order has to invent its own ranking, and two such places can easily differ.

There are three traps in the data. The first is that being discarded can be expressed twice, through mEstaDescartada and through the DESCARTADA state, and neither setter looks at the other. The route parser fills both from separate server values, so a company with the flag raised and the text "FueraCiclo" is possible. Code that checks only one of them sends somebody to a company that is off the route.

The second trap is the day count. It starts at -1, and because the field is a Long, a caller can also store null. Sorting on the raw number puts -1 next to a company seen today, which is the wrong end, and a null breaks the comparison outright. I want one question, tieneCheckin, that answers false for null and for any negative number, and true from 0 upwards.

The third is the state itself. setEstadoCiclo ignores a text it does not know, so a fresh object that receives only an unknown text keeps a null state. A ranking has to cope with that. I treat it as SIN_CONFIGURACION, since in both cases there is no cycle to measure against.

So I add getEstadoRuta, which never returns null: DESCARTADA if the flag is raised, SIN_CONFIGURACION if the state is null, and otherwise the stored state. I prefer a separate reading to making the setters correct each other. If setEstaDescartada(true) overwrote the state, the result would depend on the order of the calls, and clearing the flag later could not bring the old state back. The stored values stay as they arrive.

The ranking belongs on the enum. Each constant gets its server text, a priority and whether it calls for a visit. The order I choose is FUERA_CICLO, DENTRO_CICLO_DESVIADO, DENTRO_CICLO, SIN_CONFIGURACION, DESCARTADA, and only the first two call for a visit. That is my reading of the states and probably the one a sales team expects; it sits in one table, so it is easy to adjust. I do not sort by ordinal, because the declared order starts with DENTRO_CICLO, and moving the constants could disturb code that relies on their position.

Once the text is on the constant, the five separate comparisons in setEstadoCiclo become a repeat of the same table. I replace them with a lookup, fromTexto, so that a new state is described in one place. The behaviour has to hold exactly: the match ignores case, covers the whole string, leaves the previous state alone for an unknown text, and throws NullPointerException for null. I call equalsIgnoreCase on the argument, not on the constant's text, precisely to keep that last point.

Two texts show this. With "dentrociclo_desviacion", the present code fails the first comparison, since "DentroCiclo" is shorter, and the second sets DENTRO_CICLO_DESVIADO; the lookup walks past the first constant and returns the same one. With "Otro" on an object already at FUERA_CICLO, none of the five comparisons matches and the state remains; the lookup returns null, the setter skips the assignment, and the state again remains FUERA_CICLO.

The ordering is a comparator, ORDEN_VISITA. It compares priority first. Within one priority, companies with no known check-in come before those with one, because overlooking a company that may never have been seen is the worse mistake. Among known counts the longest wait comes first. Remaining ties go by mServerOrder, and companies that all still have -1 compare as equal, so the stable library sort leaves them in the order they arrived.

Take four companies. A is FUERA_CICLO at 12 days, B is FUERA_CICLO at 40, C is FUERA_CICLO at -1, and D has the text "FueraCiclo" at 90 days but its discard flag raised. A plain descending sort on days gives D, B, A, C. With the new order the first three share priority 0, so C leads, then B, then A, while D reads as DESCARTADA with priority 4 and goes last. The list that needs a visit is C, B, A.

Sorting returns a new list instead of rearranging the one passed in, because that list may be backing an adapter and should not shift underneath it. getPendientesDeVisita builds on the same sort and keeps only companies for which requiereVisita is true. Delete only sets mIsDeleted to 1, so requiereVisita must check that too; otherwise a deleted company would still be offered for a visit. The plain sort keeps every company, since dropping entries there would surprise whoever asked only for an order.

For the counts I add a small ResumenRuta built from a list. It skips deleted companies, holds a number for each state as read by getEstadoRuta, and adds the total, those needing a visit and those with no known check-in. That last figure leaves out discarded companies, because nobody is going to act on them. Every state starts at 0 in the map, so asking for one that does not occur on the route gives 0 and not a failed unboxing. For the four companies above the total is 4, with 3 at FUERA_CICLO, 1 at DESCARTADA, 3 to visit and 1 without a check-in.

I write the comparator as an anonymous class and compare the ints by hand. Lambdas and the newer static compare helpers may not be available on every Android level the app supports, which I would have to check, and the plain form costs only a few lines. The comments on the day count, the server order, Delete and setEstadoCiclo need to follow, since each of these now feeds the ranking or the visit list or, in the setter's case, no longer works through a series of checks.

Tests should pin each of the five texts in mixed case to its constant, the unknown text that leaves the state alone, and the null that throws. Beyond that they should cover the flag and the state disagreeing in both directions, null and -1 and 0 days, the four-company order above, a tie on everything with the arrival order kept, the input list left untouched, a deleted company missing from both the visit list and the summary, and an empty list giving zeros throughout.

@@ -3,7 +3,9 @@
  * discard flag and cycle state. Most IModel methods return fixed values, such as entity type 15,
  * no stats, no CRUD XML and never sendable to the server. The local database id and the server
  * order both start at -1. Search text falls back to the name when none has been set, and
- * setEstadoCiclo turns a state string into the EstadoCiclo enum.
+ * setEstadoCiclo turns a state string into the EstadoCiclo enum. State, discard flag and days are
+ * combined to tell which companies need a visit: see ORDEN_VISITA, getPendientesDeVisita and
+ * ResumenRuta.
  */
 package com.veldatia.forcemanager.model;
 
@@ -14,6 +16,9 @@
 import com.veldatia.forcemanager.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,20 +26,53 @@
 public class CompanyRoute implements IModel {
 
     /**
-     * Cycle states are set only by setEstadoCiclo, from the matching state strings.
+     * Cycle states are set only by setEstadoCiclo, from the matching state strings. Each one holds
+     * its server text, its priority in a route (0 is the most urgent) and whether it calls for a
+     * visit.
      */
     public enum EstadoCiclo {
-        DENTRO_CICLO,
-        DENTRO_CICLO_DESVIADO,
-        FUERA_CICLO,
-        DESCARTADA,
-        SIN_CONFIGURACION
+        DENTRO_CICLO("DentroCiclo", 2, false),
+        DENTRO_CICLO_DESVIADO("DentroCiclo_Desviacion", 1, true),
+        FUERA_CICLO("FueraCiclo", 0, true),
+        DESCARTADA("Descartada", 4, false),
+        SIN_CONFIGURACION("SinConfiguracion", 3, false);
+
+        private final String mTexto;
+        private final int mPrioridad;
+        private final boolean mRequiereVisita;
+
+        EstadoCiclo(String texto, int prioridad, boolean requiereVisita) {
+            mTexto = texto;
+            mPrioridad = prioridad;
+            mRequiereVisita = requiereVisita;
+        }
+
+        public int getPrioridad() {
+            return mPrioridad;
+        }
+
+        public boolean requiereVisita() {
+            return mRequiereVisita;
+        }
+
+        /**
+         * Returns null for an unknown text; a null text throws NullPointerException.
+         */
+        public static EstadoCiclo fromTexto(String texto) {
+            for (EstadoCiclo estado : values()) {
+                if (texto.equalsIgnoreCase(estado.mTexto)) {
+                    return estado;
+                }
+            }
+            return null;
+        }
     }
 
     private long mId;
     private String mNombre = "";
     /**
-     * Stays -1 until a caller sets it, so -1 marks that no value was given.
+     * Stays -1 until a caller sets it, so -1 marks that no value was given. tieneCheckin reads null
+     * and any negative number the same way.
      */
     private Long mDiasDesdeUltimoCheckin = -1L;
 
@@ -47,7 +85,7 @@
      */
     private long mSqlId = -1;
     /**
-     * -1 until setServerOrder is called.
+     * -1 until setServerOrder is called. Breaks the ties left by state and days in ORDEN_VISITA.
      */
     private int mServerOrder = -1;
 
@@ -62,6 +100,34 @@
 
 
 
+    /**
+     * Most urgent company first: by state priority, then those with no known check-in, then the
+     * longest time since the last check-in, then the server order.
+     */
+    public static final Comparator<CompanyRoute> ORDEN_VISITA = new Comparator<CompanyRoute>() {
+        @Override
+        public int compare(CompanyRoute una, CompanyRoute otra) {
+            int prioridadUna = una.getEstadoRuta().getPrioridad();
+            int prioridadOtra = otra.getEstadoRuta().getPrioridad();
+            if (prioridadUna != prioridadOtra) {
+                return prioridadUna < prioridadOtra ? -1 : 1;
+            }
+            if (una.tieneCheckin() != otra.tieneCheckin()) {
+                return una.tieneCheckin() ? 1 : -1;
+            }
+            if (una.tieneCheckin()) {
+                int dias = otra.mDiasDesdeUltimoCheckin.compareTo(una.mDiasDesdeUltimoCheckin);
+                if (dias != 0) {
+                    return dias;
+                }
+            }
+            if (una.mServerOrder != otra.mServerOrder) {
+                return una.mServerOrder < otra.mServerOrder ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public CompanyRoute() {
     }
 
@@ -77,6 +143,7 @@
 
     @Override
     public void Delete() {
+        // A deleted company no longer requires a visit and is not counted in ResumenRuta.
         mIsDeleted = 1;
     }
 
@@ -233,6 +300,10 @@
         mDiasDesdeUltimoCheckin = diasDesdeUltimoCheckin;
     }
 
+    public boolean tieneCheckin() {
+        return mDiasDesdeUltimoCheckin != null && mDiasDesdeUltimoCheckin >= 0;
+    }
+
     public boolean isEstaDescartada() {
         return mEstaDescartada;
     }
@@ -241,6 +312,24 @@
         mEstaDescartada = estaDescartada;
     }
 
+    /**
+     * State of the company for planning a route, never null. The discard flag wins over the cycle
+     * state, and a company without a state counts as SIN_CONFIGURACION.
+     */
+    public EstadoCiclo getEstadoRuta() {
+        if (mEstaDescartada) {
+            return EstadoCiclo.DESCARTADA;
+        }
+        if (estadoCiclo == null) {
+            return EstadoCiclo.SIN_CONFIGURACION;
+        }
+        return estadoCiclo;
+    }
+
+    public boolean requiereVisita() {
+        return mIsDeleted == 0 && getEstadoRuta().requiereVisita();
+    }
+
     public Long getCalificacionId() {
         return mCalificacionId;
     }
@@ -263,25 +352,83 @@
 
     /**
      * The match is case-insensitive and covers the whole string: "dentrociclo" gives DENTRO_CICLO,
-     * while "DentroCiclo_Desviacion" matches only the second check. An unknown string leaves the
-     * previous state unchanged, and a null argument throws NullPointerException at the first
-     * equalsIgnoreCase call.
+     * while "DentroCiclo_Desviacion" gives only DENTRO_CICLO_DESVIADO. An unknown string leaves the
+     * previous state unchanged, and a null argument throws NullPointerException.
      */
     public void setEstadoCiclo(String estadoCiclo) {
-        if (estadoCiclo.equalsIgnoreCase("DentroCiclo")) {
-            this.estadoCiclo = EstadoCiclo.DENTRO_CICLO;
-        }
-        if (estadoCiclo.equalsIgnoreCase("DentroCiclo_Desviacion")) {
-            this.estadoCiclo = EstadoCiclo.DENTRO_CICLO_DESVIADO;
-        }
-        if (estadoCiclo.equalsIgnoreCase("FueraCiclo")) {
-            this.estadoCiclo = EstadoCiclo.FUERA_CICLO;
-        }
-        if (estadoCiclo.equalsIgnoreCase("Descartada")) {
-            this.estadoCiclo = EstadoCiclo.DESCARTADA;
-        }
-        if (estadoCiclo.equalsIgnoreCase("SinConfiguracion")) {
-            this.estadoCiclo = EstadoCiclo.SIN_CONFIGURACION;
+        EstadoCiclo nuevoEstado = EstadoCiclo.fromTexto(estadoCiclo);
+        if (nuevoEstado != null) {
+            this.estadoCiclo = nuevoEstado;
+        }
+    }
+
+    /**
+     * Returns a new list with every company in ORDEN_VISITA; the given list is not modified.
+     */
+    public static List<CompanyRoute> ordenarPorVisita(List<CompanyRoute> empresas) {
+        List<CompanyRoute> ordenadas = new ArrayList<>(empresas);
+        Collections.sort(ordenadas, ORDEN_VISITA);
+        return ordenadas;
+    }
+
+    /**
+     * Returns a new list with only the companies that require a visit, the most urgent first.
+     */
+    public static List<CompanyRoute> getPendientesDeVisita(List<CompanyRoute> empresas) {
+        List<CompanyRoute> pendientes = new ArrayList<>();
+        for (CompanyRoute empresa : ordenarPorVisita(empresas)) {
+            if (empresa.requiereVisita()) {
+                pendientes.add(empresa);
+            }
+        }
+        return pendientes;
+    }
+
+    /**
+     * Counts of a route, taken when it is created. Deleted companies are left out.
+     */
+    public static class ResumenRuta {
+
+        private final Map<EstadoCiclo, Integer> mPorEstado = new EnumMap<>(EstadoCiclo.class);
+        private int mTotal = 0;
+        private int mPendientes = 0;
+        private int mSinCheckin = 0;
+
+        public ResumenRuta(List<CompanyRoute> empresas) {
+            for (EstadoCiclo estado : EstadoCiclo.values()) {
+                mPorEstado.put(estado, 0);
+            }
+            for (CompanyRoute empresa : empresas) {
+                if (empresa.mIsDeleted != 0) {
+                    continue;
+                }
+                EstadoCiclo estado = empresa.getEstadoRuta();
+                mPorEstado.put(estado, mPorEstado.get(estado) + 1);
+                mTotal++;
+                if (empresa.requiereVisita()) {
+                    mPendientes++;
+                }
+                // Discarded companies are not going to be visited, so they are not missing one.
+                if (estado != EstadoCiclo.DESCARTADA && !empresa.tieneCheckin()) {
+                    mSinCheckin++;
+                }
+            }
+        }
+
+        public int getNumero(EstadoCiclo estado) {
+            return mPorEstado.get(estado);
+        }
+
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public int getPendientes() {
+            return mPendientes;
+        }
+
+        public int getSinCheckin() {
+            return mSinCheckin;
         }
     }
 }
